The "in" module can only be read from a whole module Store. Its interface table changes far more often than its config, yet there is no direct way to take a fresh info or config Store alone and apply it to an existing module, nor to build a module from a version plus two separate Stores. Writing one part alone is closed to outside callers too. Make both parts readable and writable individually. The untouched parts must carry over, null Stores must be rejected, and a failed two-part read must leave nothing half applied. Reading and writing whole modules must give the same results as today.

The only reading entry point on the module is restore, which hands a Store to Builder.restore and builds the result. That Store has to be the complete module, with everything in the places the base builder constructor looks for. Module itself calls InModule.restore(store) when the name equals InModule.NAME, so this route is settled and has to stay exactly as it is.

The pieces for handling one part already exist, but they are hooks for the base class. restoreConfig and restoreInfo in the Builder each take a Store and return a typed object, and both are package-private. storeConfig and storeInfo go the other way and are protected. So the module knows how to translate a config or an info alone, and offers that knowledge only as part of a whole-module pass.

This matters for this module in particular because its two parts live at different speeds. The info carries the interface table, and the config carries an update interval, which suggests that the table is refreshed repeatedly while the config sits still. A caller holding a fresh info Store has to parse it through InModuleInfo, open a builder, set the result and build. That works where the info parser is reachable, but it repeats a choice the Builder has already made.

I want that choice to stay in one place. The new builder methods setConfigFrom and setInfoFrom therefore call restoreConfig and restoreInfo and pass the typed result to the existing setters. I could call InModuleConfig.restore directly from them, but then a later change to a hook would alter whole-module reading and leave the single-part route behind. Going through the hooks means both routes share one parser per part.

Another option is to make the hooks public. I reject it because they only parse and change nothing in the builder, so a caller could easily write restoreInfo(store) in the middle of a chain and lose the result. Their names also sit very close to the static restore. A separate method that parses, sets and returns the builder reads correctly in a chain and leaves the contract with the base class alone.

On the module I add withConfigFrom and withInfoFrom. Each opens newBuilder(), which copies the current module, replaces one part and builds. Since newBuilder is already typed as InModule.Builder, no cast is needed. Everything not replaced comes from the copy, so a refresh of the interface table keeps the version and the config, and the module it starts from is not written to.

Take a module with version 17, 0, some config, and an info Store that has no "interfaces" entry. Under the present lines, giving that Store to InModule.restore treats it as a whole module, so the version and config of the existing module play no part in the result. Under the new lines, withInfoFrom(store) reaches restoreInfo, which yields an info with an empty interface table, and the version and config are carried over from the existing module.

That example also shows a distinction I want written down. An empty info Store gives an info that is there and has no interfaces, whereas delInfo removes the info. Somebody refreshing from an empty answer could expect either, so the comment in restoreInfo says which one happens. I do not treat an empty Store as a deletion, because that would make the single-part route disagree with the parser it shares.

For the config the comparable question is merging. A config Store can be written without its default update interval when includeDefaults is false, so a missing key does not mean "keep the old value"; it most likely means the default. Replacing the config as a whole is therefore the only reading that fits what this class writes. The comment on withConfigFrom says so, because a caller sending only the changed keys would otherwise be surprised.

When both parts arrive together, two chained calls would do, but they have a flaw: if the second Store fails to parse, the builder already holds the new config next to the old info. setSectionsFrom parses both Stores into locals first and only then sets them. With a good config Store and an info Store that makes restoreInfo throw, the exception leaves before either setter runs, so the builder still holds the pair it had. restoreSections on the module uses it, so a new module can be made from a version and two Stores.

There is one trap in the hooks. The base builder constructor does the parsing for a whole Store, so restoreConfig and restoreInfo probably run before any field of this Builder is initialised. Now that they also serve calls on a finished builder, it becomes tempting to let them read builder state, which would work on one route and fail on the other. I add no fields, and I leave a comment in restoreConfig that states the restriction.

Writing needs its counterpart, or a caller could read a lone part but never produce one. storeConfigSection and storeInfoSection are static, because they need only the typed object. The protected hooks delegate to them, with the same null check on the same argument name and the same final call to store. Whole-module output is thus produced by the same calls as before. storeConfigSection takes includeDefaults only, and storeInfoSection takes no flag, since parameters that are ignored would promise something these methods do not do.

Nulls are refused with Arguments.checkNotNull, as the storing side already does. In the single-part methods the argument is called store, and in the two-part methods the names are config and info, so a failure points at the right one. restoreSections also checks the version, because a caller who names three inputs should not get a module with one of them silently missing. Whoever has fewer pieces can use the builder. The header comment says that the Builder setters only narrow the return type; that stops being true, so I reword it.

Tests should pin down that withInfoFrom keeps the version and config, that withConfigFrom keeps the version and info, and that the starting module is unchanged in both cases. One should read an info Store without "interfaces" and expect a present info with an empty table. Another should write a config with includeDefaults false, read it back alone and compare. The two-part read deserves a case where the info Store fails and the builder is then built with its old pair. Finally, a whole-module round trip should match what it gives today.

@@ -3,7 +3,9 @@
  * fixes its name and expected version. Building goes through the nested Builder: restore passes a
  * whole Store to the base builder constructor, restoreConfig and restoreInfo give that base the
  * parsers for the config and info types, and storeConfig and storeInfo turn them back into Stores.
- * The Builder setters only narrow the return type so chained calls stay on InModule.Builder.
+ * The overridden Builder setters only narrow the return type so chained calls stay on
+ * InModule.Builder; setConfigFrom, setInfoFrom and setSectionsFrom parse Stores before setting.
+ * With these, a config or an info can be read and written by itself, without a whole module Store.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -52,6 +54,20 @@
 				.build();
 	}
 	
+	/**
+	 * Builds a module from a config Store and an info Store that arrive separately. All three
+	 * arguments are required; with fewer pieces at hand, use the Builder.
+	 */
+	public static InModule restoreSections(final PbModuleVersion version, final Store config,
+			final Store info) {
+		Arguments.checkNotNull(version, "version");
+		
+		return Builder.newInstance()
+				.setVersion(version)
+				.setSectionsFrom(config, info)
+				.build();
+	}
+	
 	// ========================
 	// == Implementation base
 	// ========================
@@ -85,26 +101,68 @@
 	}
 	
 	// ========================
+	// == Section-wise refresh
+	// ========================
+	
+	/**
+	 * Returns a copy of this module with its config read from the given config Store. The config is
+	 * replaced as a whole and not merged key by key; version and info are carried over.
+	 */
+	public InModule withConfigFrom(final Store store) {
+		return newBuilder()
+				.setConfigFrom(store)
+				.build();
+	}
+	
+	/**
+	 * Returns a copy of this module with its info, and so its interface table, read from the given
+	 * info Store. Version and config are carried over.
+	 */
+	public InModule withInfoFrom(final Store store) {
+		return newBuilder()
+				.setInfoFrom(store)
+				.build();
+	}
+	
+	// ========================
 	// == Forward compatibility (store)
 	// ========================
 	
 	@Override
 	protected Store storeConfig(final InModuleConfig config, final boolean includeDefaults,
 			final boolean includePrivateData) {
+		// includePrivateData is not passed on, because InModuleConfig.store takes only
+		// includeDefaults.
+		return storeConfigSection(config, includeDefaults);
+	}
+	
+	/**
+	 * Writes a config by itself, exactly as storeConfig does for a whole module. The result can be
+	 * read again with withConfigFrom or Builder.setConfigFrom.
+	 */
+	public static Store storeConfigSection(final InModuleConfig config,
+			final boolean includeDefaults) {
 		Arguments.checkNotNull(config, "config");
 		
-		// includePrivateData is not passed on, because InModuleConfig.store takes only
-		// includeDefaults; with includeDefaults false a default update interval is left out.
+		// With includeDefaults false a default update interval is left out.
 		return config.store(includeDefaults);
 	}
 	
 	@Override
 	protected Store storeInfo(final InModuleInfo info, final boolean includeDefaults,
 			final boolean includePrivateData) {
+		// Both flags are unused here, because InModuleInfo.store takes no parameters.
+		return storeInfoSection(info);
+	}
+	
+	/**
+	 * Writes an info by itself, exactly as storeInfo does for a whole module. The result can be
+	 * read again with withInfoFrom or Builder.setInfoFrom.
+	 */
+	public static Store storeInfoSection(final InModuleInfo info) {
 		Arguments.checkNotNull(info, "info");
 		
-		// Both flags are unused here: InModuleInfo.store takes no parameters and writes the
-		// interfaces sub-store on every call.
+		// The interfaces sub-store is written on every call.
 		return info.store();
 	}
 	
@@ -155,12 +213,16 @@
 		InModuleConfig restoreConfig(final Store store) {
 			// Unrecognized keys of the config Store end up in the resulting config's
 			// unknownOptions.
+			// Serves the base builder constructor as well as setConfigFrom and setSectionsFrom, so
+			// it must not use fields of this Builder: they are not set while that constructor runs.
 			return InModuleConfig.restore(store);
 		}
 		
 		@Override
 		InModuleInfo restoreInfo(final Store store) {
-			// A missing "interfaces" sub-store yields an info with an empty interface table.
+			// A missing "interfaces" sub-store yields an info with an empty interface table. This
+			// also holds for setInfoFrom: an empty Store empties the table, only delInfo drops the
+			// info. As in restoreConfig, fields of this Builder must not be used here.
 			return InModuleInfo.restore(store);
 		}
 		
@@ -204,6 +266,46 @@
 		}
 		
 		// ========================
+		// == Section-wise reading
+		// ========================
+		
+		/**
+		 * Parses a config Store the way restore parses the config of a whole module, and sets the
+		 * result in place of the current config.
+		 */
+		public InModule.Builder setConfigFrom(final Store store) {
+			Arguments.checkNotNull(store, "store");
+			
+			return setConfig(restoreConfig(store));
+		}
+		
+		/**
+		 * Parses an info Store the way restore parses the info of a whole module, and sets the
+		 * result in place of the current info.
+		 */
+		public InModule.Builder setInfoFrom(final Store store) {
+			Arguments.checkNotNull(store, "store");
+			
+			return setInfo(restoreInfo(store));
+		}
+		
+		/**
+		 * Reads config and info together. If either Store cannot be parsed, this Builder keeps the
+		 * config and info it had.
+		 */
+		public InModule.Builder setSectionsFrom(final Store config, final Store info) {
+			Arguments.checkNotNull(config, "config");
+			Arguments.checkNotNull(info, "info");
+			
+			// Parse both before setting either, so a failure cannot leave a mixed pair behind.
+			final InModuleConfig restoredConfig = restoreConfig(config);
+			final InModuleInfo restoredInfo = restoreInfo(info);
+			
+			return setConfig(restoredConfig)
+					.setInfo(restoredInfo);
+		}
+		
+		// ========================
 		// == Finalization routines
 		// ========================
 
